The prefetch request handler passes received tiles on to the tile cache and the planner but keeps no tally of them, and an entry that arrives as null is dropped without a trace. Code that runs a prefetch therefore cannot ask the handler how far it has got, or how much of what came back was empty. Let callers read, from any thread, how many tiles the handler has passed on and how many null entries it has skipped, and let them set both figures back to zero between runs. Tile handling itself must stay as it is.

The handler sits at the one point where every tile reply passes through on its way to storage. For each non-null entry it calls handleData with 201 and the entry's bytes, then tells the planner through evictTile, using the long read from position 1. When the reply is treated as a single whole, the same two calls are made once on the buffer itself. Nothing is remembered afterwards, and the comment at the end of the method says the result is always null, so a caller learns nothing from it either.

The quieter half of the gap is the null check around the per-entry calls. It has no else, so a null entry simply vanishes. A prefetch where every tile came back and one where half the entries were null look the same from outside this class. That difference matters to whoever decides whether an area is really prefetched, and this is the only place that still sees it.

I want two running figures, one for tiles passed on and one for null entries, with a getter for each and a single method that clears both. A callback handed to the constructor would also work, but it needs a new type and runs foreign code in the middle of reply processing, where a slow or throwing listener could disturb the tiles that follow. Plain figures that are polled avoid that. The constructor also keeps its signature, so the map prefetch service, which builds the handler inline and passes it to setHandler, still compiles unchanged. It would only have to keep a reference to the handler if it wants to read the figures.

Replies probably arrive on a communication thread while a service or screen reads progress from another, so plain int fields would risk stale reads, and an increment could be lost if two replies overlap. AtomicInteger from the standard library covers both without a lock around the cache and planner calls. The two figures are independent, though: a reset that lands while a reply is being processed can leave some of that reply's entries counted after the reset. For progress reporting that is acceptable, and the reset is best called between runs, which its comment should say.

Where the tile count goes up matters. I put it after evictTile, so a tile counts only once both the cache and the planner have taken it. If either call throws, the exception travels on exactly as it does now and that tile is not counted. The whole-buffer branch counts as one tile, because it makes exactly one pair of calls. It has no null check of its own, and I do not want to judge there whether the buffer holds useful data, so the getter's comment states that such a reply adds one.

Take a reply of four entries whose third is null. Today handleData and evictTile each run three times and no sign of the third entry remains. With the change those calls are the same, and a fresh handler then reports 3 tiles passed on and 1 null entry. If a reply then comes through the whole-buffer branch, the calls again stay as they are and the figures become 4 and 1. After a reset both read 0.

A test should pin down those figures along with the calls made to the cache and the planner, so that counting cannot alter forwarding. It should also cover a planner that throws on one tile, where the count must stay at the number completed before it, and a new handler, which must start at zero for both. I leave out a byte total: it would mean taking the length of what toByteArray returns, and whether that can be null would have to be checked first.

@@ -8,6 +8,12 @@
    
    /** Prefetch planner told about received tiles. */
    private com.fenvovel.mapprefetch.PrefetchPlanner state;
+
+   /** Number of tiles taken by both the cache and the planner since the last reset. */
+   private final java.util.concurrent.atomic.AtomicInteger forwardedTiles = new java.util.concurrent.atomic.AtomicInteger();
+
+   /** Number of null entries skipped in replies since the last reset. */
+   private final java.util.concurrent.atomic.AtomicInteger emptyEntries = new java.util.concurrent.atomic.AtomicInteger();
 
    /**
     * Constructor
@@ -21,6 +27,35 @@
       // reach the tile cache.
       super(mapCore, dataSource);
       this.state = state;
+   }
+
+   /**
+    * Returns how many tiles were passed to the cache and the planner. A reply that is handed over
+    * as one whole buffer adds one. May be called from any thread.
+    * @return Tiles passed on since creation or the last reset
+    */
+   public int getForwardedTileCount()
+   {
+      return forwardedTiles.get();
+   }
+
+   /**
+    * Returns how many reply entries were null and therefore skipped. May be called from any thread.
+    * @return Null entries skipped since creation or the last reset
+    */
+   public int getEmptyEntryCount()
+   {
+      return emptyEntries.get();
+   }
+
+   /**
+    * Sets both counts back to zero. Best called between prefetch runs, since a reply being
+    * processed at the same time may be counted partly before and partly after the reset.
+    */
+   public void resetTileCounts()
+   {
+      forwardedTiles.set(0);
+      emptyEntries.set(0);
    }
 
    /* (non-Javadoc)
@@ -43,6 +78,11 @@
             {
                p.handleData(201, indexes.getChild(i).toByteArray());
                state.evictTile(indexes.getChild(i).readLong(1));
+               forwardedTiles.incrementAndGet();
+            }
+            else
+            {
+               emptyEntries.incrementAndGet();
             }
          }
       }
@@ -53,6 +93,7 @@
          com.fenvovel.mapprefetch.TileCache p = ((PrefetchMapData)dataSource).getPrefetcher();
          p.handleData(201, indexes.toByteArray());
          state.evictTile(indexes.readLong(1));
+         forwardedTiles.incrementAndGet();
       }     
          
       // Always null; received data goes to the cache and the planner instead of being returned.
